A red packet card that is reused shows stale text. When a second packet has no title or description, the card keeps the first packet's text, even though the code comment promises the layout's own text. Passing null changes nothing at all, so the old title, amount and description stay on screen. Nothing can clear the card or say which packet it shows.

Wanted: each packet shows either its own text or the layout's original text. A null packet, or an explicit clear, should return the whole card to its inflated state and forget the packet. Code handling a click should be able to ask the card which packet it currently shows.

The card inflates its layout in the constructor and looks up three text views and the button. After that, setRedEnvelope is the only way content gets in. It stores the packet in redPacketInfo. It sets the title only when StringUtils2.isEmpty says the title is not empty, and treats the description the same way. It always rebuilds the amount span from the formatted string resource and puts it on moneyView. A null packet makes the method return at once, before any of this happens.

The comment above the title branch says an empty title or description "leaves the layout's own text in place". That is only true the first time. Skipping setText does not bring back the inflated text. It leaves whatever the view holds, and after one packet that is the previous packet's text.

Here is an example. The first packet has title "A" and description "B". The second packet has an empty title and a null description. Today the card still shows "A" and "B" over the second packet's amount. A null packet after that changes nothing, so all three texts from the earlier packet stay. redPacketInfo also still points at the earlier packet. That field is written but never read inside the card, so at the moment it is only dead state.

The root cause is that the card never remembers what the layout gave it. The fix is to capture the title, money and description texts once in the constructor, right after the views are found. I keep them as CharSequence, not String, so that any styling a layout string might carry is kept. TextView.setText replaces the held text rather than mutating it, so the captured objects stay as the layout made them.

One alternative is to clear the views to an empty string instead of restoring them. That would contradict the existing comment and would drop the placeholder texts the layout may define on purpose. Another alternative is to re-inflate the layout on every packet. That is heavy, it would re-find the views, and the button's listener would need registering again. The button field is also compared by identity from the dialog side, so replacing that view is risky. Restoring captured texts is simple and leaves the view tree alone.

With the defaults in hand, the title and description branches each gain an else that sets the default. The behaviour then matches the comment in every case, not just the first. The amount needs no such branch, because every non-null packet already overwrites moneyView. The amount only goes stale on the null path.

For the null path I add a public method, clearRedEnvelope. It sets redPacketInfo to null and puts all three default texts back, including the amount. setRedEnvelope(null) then calls it instead of returning silently. This changes behaviour callers can notice, but only for a card that has already shown a packet. On a freshly inflated card, clearing restores exactly what is already displayed, so a dialog that builds a new card and passes null sees the same result as before.

I also add getRedEnvelope, which returns the stored packet or null after a clear. The dialog registers itself as the outer listener and identifies the button by comparing against buttonView. With this accessor it can ask the card which packet was on screen when the button was pressed, without keeping a copy of its own. That gives redPacketInfo a reader, and clearing it on reset now has a visible effect.

The public method names are new, and nothing existing is renamed. setOnClickListener, the click forwarding and the protected buttonView stay as they are. The dialog's calls, setOnClickListener(this), setRedEnvelope(packet) and the v == redPacketView.buttonView comparison, compile and behave the same. The amount span code is untouched, so sizes ds96 and ds44 fall on the same character ranges as before. The file's header comment describes what setRedEnvelope does, so I extend it to mention the fallback to layout text and the reset. I also reword the inline comment so it states the new guarantee rather than the old, inaccurate one.

There are a few edge cases. Calling clearRedEnvelope on a card that never had a packet is harmless, because it writes back the texts just captured. The defaults are captured after inflation but before any setRedEnvelope call, so they really are the layout's texts. A subclass that changes texts in its own constructor would run after the capture, which is probably acceptable for these protected views. A title that is empty but not null is covered by StringUtils2.isEmpty in the same way as before, since the condition is unchanged and only the else is new.

A test should pin these down on one card. Show packet one with title "A", description "B" and some cash. Then show packet two with an empty title and null description, and assert the title and description equal the inflated texts while the amount belongs to packet two. Then call setRedEnvelope(null) and assert all three texts equal the inflated ones and getRedEnvelope returns null. Calling clearRedEnvelope directly should give the same result. getRedEnvelope should return the exact instance passed in after each non-null call.

@@ -1,9 +1,11 @@
 /*
  * A vertical card that shows a red packet's title, amount and description above one action button.
- * setRedEnvelope fills in the texts and draws the amount in two sizes. setOnClickListener is
- * overridden to keep the listener here, without calling super. The listener is then called only
- * from the button's clicks, with the button as the view, so clicks on the card itself reach no
- * listener.
+ * setRedEnvelope fills in the texts and draws the amount in two sizes. A packet with an empty title
+ * or description shows the layout's own text there, and a null packet, like clearRedEnvelope, puts
+ * all three texts back as the layout had them, so one card can show packet after packet.
+ * setOnClickListener is overridden to keep the listener here, without calling super. The listener
+ * is then called only from the button's clicks, with the button as the view, so clicks on the card
+ * itself reach no listener.
  */
 package com.baidu.nani.corelib.springactivity.view;
 
@@ -38,6 +40,13 @@
     protected View buttonView;
     private RedPacketInfo redPacketInfo;
     private View.OnClickListener outerClickListener;
+    /**
+     * Texts the layout was inflated with, kept so that a packet without a title or description,
+     * or no packet at all, shows them again instead of whatever an earlier packet left behind.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMoney;
+    private CharSequence defaultDesc;
 
     public RedPacketView(Context context) {
         this(context, null);
@@ -58,16 +67,26 @@
         descView = (TextView) findViewById(R.id.desc);
         buttonView = findViewById(R.id.button);
         buttonView.setOnClickListener(this);
+        defaultTitle = titleView.getText();
+        defaultMoney = moneyView.getText();
+        defaultDesc = descView.getText();
     }
 
+    /**
+     * Shows the given packet. A null packet clears the card as clearRedEnvelope does.
+     */
     public void setRedEnvelope(RedPacketInfo redPacket) {
         if (redPacket == null) {
+            clearRedEnvelope();
             return;
         }
         redPacketInfo = redPacket;
-        // An empty title or description leaves the layout's own text in place.
+        // An empty title or description shows the layout's own text, not what an earlier packet
+        // left there.
         if (!StringUtils2.isEmpty(redPacket.title)) {
             titleView.setText(redPacket.title);
+        } else {
+            titleView.setText(defaultTitle);
         }
 
         int size1 = DeviceUtil.getDimenPixelSize(R.dimen.ds96);
@@ -85,7 +104,27 @@
 
         if (!StringUtils2.isEmpty(redPacket.desc)) {
             descView.setText(redPacket.desc);
+        } else {
+            descView.setText(defaultDesc);
         }
+    }
+
+    /**
+     * Forgets the current packet and puts back the title, amount and description the layout was
+     * inflated with, so a reused card shows nothing of the previous packet.
+     */
+    public void clearRedEnvelope() {
+        redPacketInfo = null;
+        titleView.setText(defaultTitle);
+        moneyView.setText(defaultMoney);
+        descView.setText(defaultDesc);
+    }
+
+    /**
+     * @return the packet the card shows now, or null if none was set or the card was cleared
+     */
+    public RedPacketInfo getRedEnvelope() {
+        return redPacketInfo;
     }
 
     @Override
